The rules that pick a painter or a callback for a load state are separate from the values they pick from. The transform factory and the listener factory each forward three optional arguments, by position, to a second function. For the painters, that function takes fallback before error, while the factory declares error before fallback. Both are `Painter?`, so a swap compiles and shows the wrong image. Rewrite this part so that the painters, and likewise the callbacks, stay together with their rule and use one order throughout. Results for every state, and both factories' signatures, must stay the same.

The state handling consists of two pairs of functions with the same shape. One pair concerns painters: a factory checks whether any of `placeholder`, `error` and `fallback` is given, and returns an anonymous function that forwards all three plus the state to `applyPlaceholders`. The other pair concerns callbacks: a factory checks `onLoading`, `onSuccess` and `onError`, and returns an anonymous function that forwards them to `invokeStateListener`.

The weak point is the forwarding. The transform factory declares its parameters as `placeholder`, `error`, `fallback`, whereas `applyPlaceholders` declares `placeholder`, `fallback`, `error`, `state`. The present call is correct, but only because its author remembered the difference, and a comment right above it warns about the reversed order. When a comment has to guard an argument list, the argument list is the thing to fix.

The compiler gives no help here, because both parameters are `Painter?`. If someone tidies the call to `applyPlaceholders(placeholder, error, fallback, state)`, it still compiles. With an error painter E and a fallback painter F, a network failure would then show F, and a request without data would show E. Nothing would crash, so the mistake could go unnoticed for a long time.

The callback pair has no such trap, since `onLoading`, `onSuccess` and `onError` each take a different state type and a swap would be rejected. It does have the same structure, though: the three nullable function types are spelled out in the factory and again in `invokeStateListener`, and then passed along by position. If I changed only the painters, two matching mechanisms would end up written in two different ways, so I want to treat both alike.

The smallest fix would be to reorder the parameters of `applyPlaceholders` and drop the comment. That removes today's mismatch, but three values of one type would still travel by position between two functions, and nothing would keep the two lists aligned later. Named arguments at the existing call would help more, yet the rule and its inputs would remain apart. I prefer to remove the second parameter list altogether.

So I introduce a private class for each group. `StatePainters` holds the three painters in the factory's order, and `StateCallbacks` holds the three callbacks. Each has a `hasAny` property for the question the factory asks, and one method that handles a state: `applyTo` for painters and `dispatch` for callbacks. The values are passed once, by name, when the object is constructed, and from then on the rule reads them as properties. There is no second order left to get wrong.

Another option is to move the `when` expressions directly into the anonymous functions inside the factories. That also avoids the forwarding, but each factory would then mix the question of whether a function is needed with the rule for every state. With a class, the factory stays a few lines long, and the doc comments have an obvious place to describe the rule.

The painter rule itself has to come out exactly as it is. A Loading state takes the placeholder. An Error state takes the fallback when its throwable is a `NullRequestDataException`, and the error painter otherwise. If the chosen painter is null, the same state object is returned. At present the two error branches each repeat `?.let { state.copy(it) } ?: state`. I let `errorPainterFor` choose the painter and do the copy in one place.

The case that needs care is a missing-data error with an error painter E and a null fallback. Today the first condition holds, `fallback?.let` yields null, and the unchanged state comes back; E is not used. In the new code `errorPainterFor` returns the null fallback, the safe call is skipped, and again the unchanged state comes back. It would be easy to write `fallback ?: error` here, but that would be a different result, and this work is not meant to change results.

As a second example, take only a placeholder P. For a Loading state, the present code returns `state.copy(P)`, and the new `applyTo` does the same through the Loading branch, which I do not touch. For an Error state with some other throwable, the present code finds a null `error` and returns the state as it is; the new code gets null from `errorPainterFor` and also returns it. Any other state goes through the `else` branch in both versions.

The callbacks behave the same way. If only `onError` is given, the factory returns a function; a Loading state reaches `onLoading?.invoke(state)` with a null `onLoading` and nothing happens, while an Error state calls `onError` once. `dispatch` keeps the four branches of `invokeStateListener`, including the explicit Empty branch that does nothing. With no callbacks at all, the factory must still return null rather than a function that does nothing, because a caller can tell those two apart.

The factories return `painters::applyTo` and `callbacks::dispatch`. A bound reference fits the declared `Function1` types, and it avoids a lambda in an `if` branch, where the braces would be read as a block. The cost is small: the holder object is now created even when no painter or callback is given, which the present code avoids. I accept one short-lived object in exchange for having the emptiness check next to the values. With no painter, the result is still `ComposeState.defaultTransform` itself.

Compatibility is simple to judge. `applyPlaceholders` and `invokeStateListener` are both private, so no other file can call them, and the calls inside the two factories disappear with this work. The factories keep their parameter lists and return types, so whatever calls them needs no change. The two classes are private too. The comment at the top of the file stays true, but it should also say where the rules now live.

Tests should pin down the table of outcomes rather than the classes. For painters, that means Loading, a missing-data error and another error, each with its painter present and absent, always with distinct painters for error and fallback so that a swap fails. The missing-data error with only an error painter deserves its own case. For callbacks, each state should reach only its own callback, Empty should reach none, and no callbacks should give null. Since everything here is private, such tests probably have to go through the composables that use these factories, which still has to be checked.

@@ -3,7 +3,9 @@
  * ImageRequest per context and model, choose a size resolver from the content scale, swap in
  * placeholder, fallback or error painters by state, dispatch states to per-kind callbacks, and add
  * image semantics to a Modifier. The transform factory falls back to a shared default transform,
- * and the listener factory to null, when no painter or callback is given.
+ * and the listener factory to null, when no painter or callback is given. The painters and the
+ * callbacks are each kept together in a small class, which also holds the rule that picks one of
+ * them for a state.
  */
 package unnamed
 
@@ -79,28 +81,40 @@
   height = MathKt.roundToInt(height),
 )
 
-private fun applyPlaceholders(
-  placeholder: Painter?,
-  fallback: Painter?,
-  error: Painter?,
-  state: ComposeState.State
-): ComposeState.State {
-  // A missing-data error (NullRequestDataException) takes the fallback painter, other errors the
-  // error painter, loading the placeholder; a null painter or any other state leaves the state
-  // unchanged.
-  return when (state) {
+/**
+ * The painters given for the load states, each of them optional.
+ *
+ * All three have the same type, so pass them by name: a swapped pair would still compile.
+ */
+private class StatePainters(
+  private val placeholder: Painter?,
+  private val error: Painter?,
+  private val fallback: Painter?
+) {
+  /** Whether any painter is given; without one, [applyTo] returns every state unchanged. */
+  val hasAny: Boolean
+    get() = placeholder != null || error != null || fallback != null
+
+  /**
+   * Returns a copy of [state] with the painter for its kind, or [state] itself when that painter
+   * is null. Only Loading and Error states have a painter here; other states are never changed.
+   */
+  fun applyTo(state: ComposeState.State): ComposeState.State = when (state) {
     is ComposeState.State.Loading -> {
       placeholder?.let { state.copy(it) } ?: state
     }
     is ComposeState.State.Error -> {
-      if (state.result.throwable is NullRequestDataException) {
-        fallback?.let { state.copy(it) } ?: state
-      } else {
-        error?.let { state.copy(it) } ?: state
-      }
+      errorPainterFor(state.result.throwable)?.let { state.copy(it) } ?: state
     }
     else -> state
   }
+
+  /**
+   * Missing request data takes the fallback painter and any other failure the error painter. A
+   * null fallback is not replaced by the error painter.
+   */
+  private fun errorPainterFor(throwable: Throwable): Painter? =
+    if (throwable is NullRequestDataException) fallback else error
 }
 
 internal fun ComposeTheme.toContentScale(): Scale {
@@ -115,13 +129,15 @@
   placeholder: Painter?,
   error: Painter?,
   fallback: Painter?
-): Function1<ComposeState.State, ComposeState.State> =
-  if (placeholder != null || error != null || fallback != null) {
-    // applyPlaceholders takes fallback before error, the reverse of this function's parameters.
-    fun(state: ComposeState.State) = applyPlaceholders(placeholder, fallback, error, state)
-  } else {
-    ComposeState.defaultTransform
-  }
+): Function1<ComposeState.State, ComposeState.State> {
+  val painters = StatePainters(
+    placeholder = placeholder,
+    error = error,
+    fallback = fallback
+  )
+  // With nothing to swap in, the shared default is returned instead of a new function.
+  return if (painters.hasAny) painters::applyTo else ComposeState.defaultTransform
+}
 
 private val defaultScale = SizeFactory.create(Size.ORIGINAL)
 
@@ -140,25 +156,34 @@
   onLoading: Function1<ComposeState.State.Loading, Unit>?,
   onSuccess: Function1<ComposeState.State.Success, Unit>?,
   onError: Function1<ComposeState.State.Error, Unit>?
-): Function1<ComposeState.State, Unit>? =
-  if (onLoading != null || onSuccess != null || onError != null) {
-    // Dispatches each state to the callback of its kind; Empty states call nothing.
-    fun(state: ComposeState.State) = invokeStateListener(onLoading, onSuccess, onError, state)
-  } else {
-    null
-  }
-
-private fun invokeStateListener(
-  onLoading: Function1<ComposeState.State.Loading, Unit>?,
-  onSuccess: Function1<ComposeState.State.Success, Unit>?,
-  onError: Function1<ComposeState.State.Error, Unit>?,
-  state: ComposeState.State
+): Function1<ComposeState.State, Unit>? {
+  val callbacks = StateCallbacks(
+    onLoading = onLoading,
+    onSuccess = onSuccess,
+    onError = onError
+  )
+  // Null tells the caller that there is nothing to notify.
+  return if (callbacks.hasAny) callbacks::dispatch else null
+}
+
+/** The callbacks given for the load states, each of them optional. */
+private class StateCallbacks(
+  private val onLoading: Function1<ComposeState.State.Loading, Unit>?,
+  private val onSuccess: Function1<ComposeState.State.Success, Unit>?,
+  private val onError: Function1<ComposeState.State.Error, Unit>?
 ) {
-  when (state) {
-    is ComposeState.State.Loading -> onLoading?.invoke(state)
-    is ComposeState.State.Success -> onSuccess?.invoke(state)
-    is ComposeState.State.Error -> onError?.invoke(state)
-    is ComposeState.State.Empty -> {}
+  /** Whether any callback is given; without one, [dispatch] does nothing for every state. */
+  val hasAny: Boolean
+    get() = onLoading != null || onSuccess != null || onError != null
+
+  /** Passes [state] to the callback of its kind, if there is one; Empty states call nothing. */
+  fun dispatch(state: ComposeState.State) {
+    when (state) {
+      is ComposeState.State.Loading -> onLoading?.invoke(state)
+      is ComposeState.State.Success -> onSuccess?.invoke(state)
+      is ComposeState.State.Error -> onError?.invoke(state)
+      is ComposeState.State.Empty -> {}
+    }
   }
 }
 
